The size estimate for animated drawables always assumes four bytes per pixel. The code already maps ALPHA_8, RGB_565, ARGB_4444 and RGBA_F16 to their real widths, but it fixes the config at ARGB_8888 first, so those cases can never be reached. A drawable decoded to a smaller or larger format is therefore over- or under-counted by whatever cache weighs these resources. Callers should be able to build the animated kind with a known pixel format and get an estimate that matches it. The only way to make that kind today is the unchecked int constructor.

In the default branch of `c()`, a local `Bitmap.Config config` is assigned `Bitmap.Config.ARGB_8888`. It is then tested against null and passed to a switch that knows ALPHA_8 (1 byte), RGB_565 and ARGB_4444 (2), and RGBA_F16 (8), with 4 as the default. Because the local is a constant, the null test is dead and the switch always lands on its default. The branch returns height times width times 4 times 2 for every animated drawable. The per-format table is already written and correct. It just never receives anything but ARGB_8888.

The object itself holds no information about the format its frames were decoded to. Only `kind` and `data` are stored. So the fix has two parts. The wrapper needs somewhere to keep the config, and callers need a way to supply it. I want this to be a per-resource fact fixed at construction, like `kind` and `data`, not a static setting. Different drawables in the same cache can be decoded differently, and a global switch would mis-size whichever ones disagree with it.

I will add a `public final Bitmap.Config config` field next to `kind`. Because it is final, every constructor has to assign it. The int constructor, the byte[] constructor and the Object constructor all set it to null. A null config is exactly the case the existing null test in `c()` already handles by falling back to ARGB_8888. With that, every resource built through the current constructors keeps its current size: bitmaps still go through `BitmapUtils.getBitmapByteSize`, bytes still report the array length, kind 0 still reports 1, and drawables made through the int constructor still get 4 bytes per pixel.

For supplying the config, I considered adding a third parameter to the int constructor. That would break every existing call, so instead I will add a new constructor taking an `AnimatedImageDrawable` and a `Bitmap.Config`. It sets `kind` to 3, which falls into the default branch of each switch. That means `e()` reports `Drawable.class`, `a()` casts to `AnimatedImageDrawable`, and `f()` stops the animation and clears callbacks, just as for any drawable kind today. Like the byte[] and Object constructors, it passes the drawable to `AppUtils.checkNotNull` before storing it. Taking the concrete `AnimatedImageDrawable` type guarantees the kind matches the runtime type the casts expect, which the int constructor cannot promise. The config argument itself may be null and then means ARGB_8888.

Overload resolution stays safe. The new constructor has two parameters whose first is a reference type, so no existing one-argument call changes target. An existing `(int, Object)` call cannot match it, because an int does not convert to `AnimatedImageDrawable`.

Inside `c()`, the local config will read `this.config` instead of the literal. The null fallback and the switch stay as they are, and now actually do their jobs. The comment claiming the config is set to ARGB_8888 right there becomes false, so I will rewrite it to say the stored config is used and a missing one falls back to ARGB_8888. The worked example in the comment below (100 by 50 gives 40000) is still true for that fallback, so it can stay. The unused `chars` local is unrelated and I leave it alone.

Two other comments need updating. The Javadoc on the int constructor says it is the only constructor that can make the drawable kind, which stops being true. It will instead say that it is the only one for kind 1 and that drawables made through it leave config unset. The class header describes the animated size as coming from the drawable's pixel count, so I will extend that to mention the stored config's bytes per pixel.

For example, take a 100 by 50 drawable. Built today through `new VariantResource(3, d)`, `c()` returns 100 * 50 * 4 * 2 = 40000, and it still does afterwards. Built through the new constructor with RGB_565, it gives 100 * 50 * 2 * 2 = 20000. With RGBA_F16 it gives 100 * 50 * 8 * 2 = 80000. With ALPHA_8, `i` stays at 1, giving 10000. With null, the fallback gives 40000.

Configs the switch does not name, such as HARDWARE, land on the default of 4. That is the same answer every drawable gets today, so it is a reasonable conservative choice. For other kinds the config is ignored: case 1 still asks `BitmapUtils` using the bitmap's own state, so a stray config could not distort a bitmap's size.

A test should pin down several things. The new constructor with RGB_565 and RGBA_F16 gives half and double the ARGB_8888 figure for the same intrinsic size. A null config matches the int-constructor result. Resources from the new constructor report `Drawable.class` from `e()` and return the same drawable from `a()`. The byte[] and Object constructors leave config null and keep their sizes of array length and 1.

@@ -2,7 +2,8 @@
  * Wraps one loaded object under a kind code and answers each interface query by switching on that
  * code: the class reported, the object handed back, a byte-size estimate and a release step. Byte
  * sizes come from BitmapUtils for bitmaps, from the array length for bytes, from the drawable's
- * pixel count for the animated kind, and are fixed at 1 for kind 0. Only the animated kind does
+ * pixel count times the bytes per pixel of its stored config for the animated kind, and are
+ * fixed at 1 for kind 0. Only the animated kind does
  * work on release. Because a, c and f cast data by kind, the kind must match the runtime type of
  * the stored object.
  */
@@ -28,12 +29,20 @@
     public final int kind;
 
     /**
-     * Stores both values with no check, so this is the only constructor that can make kind 1 or
-     * the drawable kind.
+     * Pixel format the animated kind's frames are decoded to, used only by the size estimate in
+     * c. Null for every other kind, and for drawables whose format is unknown; null is sized as
+     * ARGB_8888.
+     */
+    public final Bitmap.Config config;
+
+    /**
+     * Stores both values with no check, so this is the only constructor that can make kind 1.
+     * It leaves config unset, so a drawable kind made here is sized as ARGB_8888.
      */
     public VariantResource(int kind, Object data) {
         this.kind = kind;
         this.data = data;
+        this.config = null;
     }
 
     /**
@@ -44,6 +53,7 @@
         kind = 2;
         AppUtils.checkNotNull(bytes);
         data = bytes;
+        config = null;
     }
 
     /**
@@ -53,6 +63,19 @@
         kind = 0;
         AppUtils.checkNotNull(anyKindResource);
         data = anyKindResource;
+        config = null;
+    }
+
+    /**
+     * Makes the drawable kind from a non-null drawable, so its kind always matches the casts in
+     * a, c and f. The config names the pixel format the frames are decoded to and only feeds the
+     * size estimate in c; null falls back to ARGB_8888.
+     */
+    public VariantResource(AnimatedImageDrawable drawable, Bitmap.Config config) {
+        kind = 3;
+        AppUtils.checkNotNull(drawable);
+        data = drawable;
+        this.config = config;
     }
 
     // Resource class
@@ -114,9 +137,9 @@
                 return ((byte[]) obj).length;
             default:
                 AnimatedImageDrawable drawable = (AnimatedImageDrawable) data;
-                // The config is set to ARGB_8888 right here, so the switch below falls to its
-                // default and yields 4 bytes per pixel.
-                Bitmap.Config config = Bitmap.Config.ARGB_8888;
+                // Uses the config stored at construction; a missing one falls back to ARGB_8888,
+                // which the switch below maps to its default of 4 bytes per pixel.
+                Bitmap.Config config = this.config;
                 char[] chars = BitmapUtils.charBuffer;
                 if (config == null) {
                     config = Bitmap.Config.ARGB_8888;
